When a track's programList has entries but none of them can be parsed, the programs section shows its type-451 header with no rows beneath it. It should show the same type-403 row as a missing or empty list, so users are not left with a heading over nothing.

The choice between the type-403 row and the type-451 header currently depends on programArray alone: null or zero length gives the 403 row, anything else gives the header. The header goes into items before any entry has been read. Inside the loop, each JSONException is logged and the entry is skipped, so a non-empty array can still contribute no rows. Nothing afterwards checks for that, and the header is left alone in items.

What matters is how many rows were produced, not how many entries arrived. I therefore parse first, into a separate programItems list, and let programItems.isEmpty() pick the branch. A missing, null or empty programList also leaves programItems empty, so one condition covers every case that should end in the 403 row. I could instead keep the loop after the header and replace the header when items holds only that one element, but that would build a header just to discard it and would create the 403 row in two places.

Take a programList of [null, "x"]. Its length is 2, so today the header is added, getJSONObject throws for both entries, and the result is the 451 header alone. With the new condition programItems stays empty and the result is a single 403 row. For one valid program followed by "x", both versions give the header and one row, because a single bad entry must not hide the good one. Order is kept, since programItems is filled in array order and appended after the header.

The opening comment promises the 403 row only for a missing, null or empty list, so it has to mention the unparsable case too. ArtistListParseTask constructs this task and calls execute(), and neither call is affected. A test should pin down the all-unparsable list, the mixed list and the empty list, checking item types and order. It should probably also cover an object that toProgramItem rejects with a JSONException, if it can throw one.

@@ -1,7 +1,8 @@
 /*
  * Builds the programs-with-this-music section for MusicDetailFragment off the main thread and
- * appends it to the fragment's list. A missing, null or empty programList yields one type-403 row;
- * otherwise a type-451 header is followed by one row per parsable program. On the main thread the
+ * appends it to the fragment's list. A programList that is missing, null, empty or without any
+ * parsable program yields one type-403 row; otherwise a type-451 header is followed by one row per
+ * parsable program. On the main thread the
  * rows and a type-541 footer carrying the track id are added only if the fragment already has an
  * items list.
  */
@@ -31,10 +32,21 @@
         } catch (e: JSONException) {
             Logger.d(e)
         }
+        val programItems: MutableList<AdapterItem> = ArrayList()
+        if (programArray != null) {
+            for (i in 0 until programArray.length()) {
+                try {
+                    val item = programArray.getJSONObject(i)
+                    programItems.add(BaseFragment.toProgramItem(item))
+                } catch (e: JSONException) {
+                    Logger.d(e)
+                }
+            }
+        }
         val items: MutableList<AdapterItem> = ArrayList()
         // Example: two programs give a header plus two rows, so four rows with the footer; none
         // give the 403 row and the footer.
-        if (programArray == null || programArray.length() <= 0) {
+        if (programItems.isEmpty()) {
             items.add(
                 AdapterItem(
                     403
@@ -51,14 +63,7 @@
                 )
             }
             items.add(sectionHeader)
-            for (i in 0 until programArray.length()) {
-                try {
-                    val item = programArray.getJSONObject(i)
-                    items.add(BaseFragment.toProgramItem(item))
-                } catch (e: JSONException) {
-                    Logger.d(e)
-                }
-            }
+            items.addAll(programItems)
         }
         return items
     }
